The monthly bill screen builds the same kind of fee row nine times, once for each fee category. Every copy uses the same row layout, looks up the same two text views and fills in the item name and raw amount in the same way. Any change to how a fee row looks or reads has to be made nine times, and a missed copy would leave one category out of step with the others. Describe a fee row in one place that all nine categories share. Rows, amounts, order and category totals must look exactly as they do today.

The nine loops that show the fee categories each carry a full copy of the steps that produce one row. They inflate account_month_history_bill_basic_info_fee_category_item with a null parent, find package_name and fee_category_item_fee_text, then set the item name and the fee. Only the list the bean comes from differs between the copies, feeCategory1List in the first and feeCategory9List in the last.

Nothing is wrong with what the screen shows today, so this is purely a matter of upkeep. If the row gains another text view, or the amount needs a unit, somebody has to find and alter nine blocks that look the same. The compiler would not object if one were forgotten. The result would be a bill where one category reads differently from the rest, which is easy to miss unless the test account happens to have a fee in that category.

The varying part is a single FeeBean, so the natural seam is a private method that takes the bean and returns a finished row. I call it createFeeRow and give it the LayoutInflater as well, because the loops already use a local layoutInflater. Passing it in keeps the same inflater in use for every row and avoids the helper having to obtain one for itself.

I stop at building the view. Each loop still adds the fee to its own running total before the row is made, and still creates its own wrap-content layout params afterwards. Those params are presumably used to attach the row to the layout of that category. Keeping that in the loop means the helper knows nothing about categories, containers or totals, and its name says all it does.

A larger step would be to fold each whole loop, with its total, into one method taking a list, a layout and a total text view. That is tempting, and it would remove more repetition. It also mixes the arithmetic and the total formatting into the same move, so a reviewer would have to check sums as well as rows. Sharing the row first is the smaller and safer move, and it does not stand in the way of the larger one later.

Another choice would be a helper that only fills an already inflated view, leaving the inflate call in each loop. I do not like that split. The layout resource and the two ids belong together, since package_name and fee_category_item_fee_text only make sense against that particular layout. If the inflate call stayed behind, a new row layout would still have to be swapped in nine places.

Take a category one fee named Monthly rent with an amount of 12.5. Under the present lines feeCategory1Total grows by 12.5, a row is inflated, the name view gets Monthly rent and the fee view gets String.valueOf of the amount, which is 12.5. Under the new lines the total grows by 12.5 in the same statement as before. createFeeRow then receives that bean and sets Monthly rent and 12.5 through the same calls, so the row reads the same.

Now take two fees in category three, 10.25 and then 0.5. The loop still walks the list by index, so createFeeRow is called first with the 10.25 bean and then with the 0.5 bean. The first row shows 10.25 and the second shows 0.5, with no second decimal added. A category whose list is empty never enters its loop, so the helper is not called for it at all, just as no row is inflated for it now.

The unpadded amount is the detail most likely to be lost by accident. A shared method invites somebody to tidy the amount into two decimals, and that would change what customers see. The existing comment beside the category one row explains that rows use String.valueOf while totals go through DecimalFormat, with 12.5 against 12.50 as its example. That explanation applies to every category, so it belongs with the shared row code, and I move it there unchanged in meaning.

The comment in the second loop, which says that categories two to nine repeat the category-one steps with their own list, layout and total text, remains true. The steps are shorter, but each category still has its own loop and they still match. I leave that comment alone.

There is a small difference in how often the list is read. The present row code calls get(i) once for the name and again for the fee, while the new code calls it once and hands the bean over. Both reads return the same element, because nothing between them touches the list. The getters are still called on the bean in the same order, name first and fee second, and the value passed to String.valueOf comes from the same getBILL_FEE call, so the same overload is chosen.

Failure behaviour stays put too. A null bean in the fee list would already fail at the switch on its BILL_FEE_TYPE, before any fee row is built, and it still does. The helper adds no checks or catches of its own, so anything thrown while a row is inflated or filled still travels up through the loop as it does now.

The helper is private, so nothing outside the class can come to depend on it. The account communication detail screen opens this activity only by building an Intent with its class, and that keeps working without any change. No import is needed, since LayoutInflater, View, TextView and FeeBean are all types these lines rely on already.

A test worth having would fill the screen with one fee in each of the nine types, each with a distinct name and amount, and check that every category container holds one row with the right name and raw amount. A second case with two fees of one type would pin the order of rows, and an amount of 12.5 would pin the difference between the row text and the 12.50 in the total. Such a test should pass both before and after this work, which is the point of it.

@@ -529,23 +529,8 @@
 				// 一级账目总计
 				feeCategory1Total += feeCategory1List.get(i).getBILL_FEE();
 
-				// Each row shows the raw fee through String.valueOf, while the category total goes
-				// through DecimalFormat. So a single fee of 12.5 shows as 12.5 in its row and as
-				// 12.50 in the total.
-				final View view = layoutInflater
-						.inflate(
-								R.layout.account_month_history_bill_basic_info_fee_category_item,
-								null);
-
-				final TextView itemNameText = (TextView) view
-						.findViewById(R.id.package_name);
-				final TextView itemFeeText = (TextView) view
-						.findViewById(R.id.fee_category_item_fee_text);
-
-				itemNameText
-						.setText(feeCategory1List.get(i).getBILL_ITEM_NAME());
-				itemFeeText.setText(String.valueOf(feeCategory1List.get(i)
-						.getBILL_FEE()));
+				final View view = this.createFeeRow(layoutInflater,
+						feeCategory1List.get(i));
 
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -567,20 +552,8 @@
 
 				// Categories two to nine repeat the category-one steps, each with its own list,
 				// layout and total text.
-				final View view = layoutInflater
-						.inflate(
-								R.layout.account_month_history_bill_basic_info_fee_category_item,
-								null);
-
-				final TextView itemNameText = (TextView) view
-						.findViewById(R.id.package_name);
-				final TextView itemFeeText = (TextView) view
-						.findViewById(R.id.fee_category_item_fee_text);
-
-				itemNameText
-						.setText(feeCategory2List.get(i).getBILL_ITEM_NAME());
-				itemFeeText.setText(String.valueOf(feeCategory2List.get(i)
-						.getBILL_FEE()));
+				final View view = this.createFeeRow(layoutInflater,
+						feeCategory2List.get(i));
 
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -597,20 +570,8 @@
 				// 一级账目总计
 				feeCategory3Total += feeCategory3List.get(i).getBILL_FEE();
 
-				final View view = layoutInflater
-						.inflate(
-								R.layout.account_month_history_bill_basic_info_fee_category_item,
-								null);
-
-				final TextView itemNameText = (TextView) view
-						.findViewById(R.id.package_name);
-				final TextView itemFeeText = (TextView) view
-						.findViewById(R.id.fee_category_item_fee_text);
-
-				itemNameText
-						.setText(feeCategory3List.get(i).getBILL_ITEM_NAME());
-				itemFeeText.setText(String.valueOf(feeCategory3List.get(i)
-						.getBILL_FEE()));
+				final View view = this.createFeeRow(layoutInflater,
+						feeCategory3List.get(i));
 
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -627,20 +588,8 @@
 				// 一级账目总计
 				feeCategory4Total += feeCategory4List.get(i).getBILL_FEE();
 
-				final View view = layoutInflater
-						.inflate(
-								R.layout.account_month_history_bill_basic_info_fee_category_item,
-								null);
-
-				final TextView itemNameText = (TextView) view
-						.findViewById(R.id.package_name);
-				final TextView itemFeeText = (TextView) view
-						.findViewById(R.id.fee_category_item_fee_text);
-
-				itemNameText
-						.setText(feeCategory4List.get(i).getBILL_ITEM_NAME());
-				itemFeeText.setText(String.valueOf(feeCategory4List.get(i)
-						.getBILL_FEE()));
+				final View view = this.createFeeRow(layoutInflater,
+						feeCategory4List.get(i));
 
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -657,20 +606,8 @@
 				// 一级账目总计
 				feeCategory5Total += feeCategory5List.get(i).getBILL_FEE();
 
-				final View view = layoutInflater
-						.inflate(
-								R.layout.account_month_history_bill_basic_info_fee_category_item,
-								null);
-
-				final TextView itemNameText = (TextView) view
-						.findViewById(R.id.package_name);
-				final TextView itemFeeText = (TextView) view
-						.findViewById(R.id.fee_category_item_fee_text);
-
-				itemNameText
-						.setText(feeCategory5List.get(i).getBILL_ITEM_NAME());
-				itemFeeText.setText(String.valueOf(feeCategory5List.get(i)
-						.getBILL_FEE()));
+				final View view = this.createFeeRow(layoutInflater,
+						feeCategory5List.get(i));
 
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -687,20 +624,8 @@
 				// 一级账目总计
 				feeCategory6Total += feeCategory6List.get(i).getBILL_FEE();
 
-				final View view = layoutInflater
-						.inflate(
-								R.layout.account_month_history_bill_basic_info_fee_category_item,
-								null);
-
-				final TextView itemNameText = (TextView) view
-						.findViewById(R.id.package_name);
-				final TextView itemFeeText = (TextView) view
-						.findViewById(R.id.fee_category_item_fee_text);
-
-				itemNameText
-						.setText(feeCategory6List.get(i).getBILL_ITEM_NAME());
-				itemFeeText.setText(String.valueOf(feeCategory6List.get(i)
-						.getBILL_FEE()));
+				final View view = this.createFeeRow(layoutInflater,
+						feeCategory6List.get(i));
 
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -717,20 +642,8 @@
 				// 一级账目总计
 				feeCategory7Total += feeCategory7List.get(i).getBILL_FEE();
 
-				final View view = layoutInflater
-						.inflate(
-								R.layout.account_month_history_bill_basic_info_fee_category_item,
-								null);
-
-				final TextView itemNameText = (TextView) view
-						.findViewById(R.id.package_name);
-				final TextView itemFeeText = (TextView) view
-						.findViewById(R.id.fee_category_item_fee_text);
-
-				itemNameText
-						.setText(feeCategory7List.get(i).getBILL_ITEM_NAME());
-				itemFeeText.setText(String.valueOf(feeCategory7List.get(i)
-						.getBILL_FEE()));
+				final View view = this.createFeeRow(layoutInflater,
+						feeCategory7List.get(i));
 
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -747,20 +660,8 @@
 				// 一级账目总计
 				feeCategory8Total += feeCategory8List.get(i).getBILL_FEE();
 
-				final View view = layoutInflater
-						.inflate(
-								R.layout.account_month_history_bill_basic_info_fee_category_item,
-								null);
-
-				final TextView itemNameText = (TextView) view
-						.findViewById(R.id.package_name);
-				final TextView itemFeeText = (TextView) view
-						.findViewById(R.id.fee_category_item_fee_text);
-
-				itemNameText
-						.setText(feeCategory8List.get(i).getBILL_ITEM_NAME());
-				itemFeeText.setText(String.valueOf(feeCategory8List.get(i)
-						.getBILL_FEE()));
+				final View view = this.createFeeRow(layoutInflater,
+						feeCategory8List.get(i));
 
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -777,20 +678,8 @@
 				// 一级账目总计
 				feeCategory9Total += feeCategory9List.get(i).getBILL_FEE();
 
-				final View view = layoutInflater
-						.inflate(
-								R.layout.account_month_history_bill_basic_info_fee_category_item,
-								null);
-
-				final TextView itemNameText = (TextView) view
-						.findViewById(R.id.package_name);
-				final TextView itemFeeText = (TextView) view
-						.findViewById(R.id.fee_category_item_fee_text);
-
-				itemNameText
-						.setText(feeCategory9List.get(i).getBILL_ITEM_NAME());
-				itemFeeText.setText(String.valueOf(feeCategory9List.get(i)
-						.getBILL_FEE()));
+				final View view = this.createFeeRow(layoutInflater,
+						feeCategory9List.get(i));
 
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -814,6 +703,27 @@
 			this.feeCategory8Total.setText("0.00");
 			this.feeCategory9Total.setText("0.00");
 		}
+	}
+
+	// create one fee row, shared by all fee categories
+	private View createFeeRow(final LayoutInflater layoutInflater,
+			final FeeBean fee) {
+		final View view = layoutInflater.inflate(
+				R.layout.account_month_history_bill_basic_info_fee_category_item,
+				null);
+
+		final TextView itemNameText = (TextView) view
+				.findViewById(R.id.package_name);
+		final TextView itemFeeText = (TextView) view
+				.findViewById(R.id.fee_category_item_fee_text);
+
+		// Each row shows the raw fee through String.valueOf, while the category total goes
+		// through DecimalFormat. So a single fee of 12.5 shows as 12.5 in its row and as
+		// 12.50 in the total.
+		itemNameText.setText(fee.getBILL_ITEM_NAME());
+		itemFeeText.setText(String.valueOf(fee.getBILL_FEE()));
+
+		return view;
 	}
 
 	// 处理账单查询结果
